The per-person queries for pending records can hand back an incomplete list. If converting one stored record to its API form throws partway through, the method logs the error and returns only the records converted before it. The repository's contract is that an empty list signals failure, so a caller cannot tell this partial list from a person's complete set. A sync step could then act on it as if it were everything pending. These queries should return either every matching record or, on any failure, an empty list.

Three methods turn stored rows into API objects for one person: getPendingHealthRecordsForPerson, getPendingCustomHealthRecordsForPerson and getPendingHealthRecordsOfTypeForPerson. Each starts with an empty `records` list outside the try block and runs the Realm query. It then loops over the results, adding `pending.toApi()` to `records` one at a time. If anything in the try throws, the catch logs it and the method returns `records` as it stands.

The problem is in that last step. Suppose a person has three pending health records and the second one's `toApi()` throws. The first conversion has already been appended, so the method returns a list holding one record. The doc comment on getPendingHealthRecordsForPerson admits this: "an exception partway through the loop leaves only the records converted so far". That contradicts how the class tells callers about failure. Nothing is thrown, so the only failure signal is an empty list or null, and a one-element list reads as a successful query that found one record.

This matters because of what pending records are for. They are records waiting to go somewhere, and a caller that uploads or reconciles them will probably treat the returned list as the complete set for that person. If it then clears or marks the pending rows, the records that were never returned are silently passed over.

I want the conversion to be all-or-nothing. The approach I'm taking is to convert into a separate local list inside the try. That list is assigned to `records` only after the loop has finished without an exception. If any `toApi()` call throws, control jumps to the catch before the assignment. `records` is then still the empty list created at the top, and the method returns it.

The code suggests two other options. One is to leave the loop as it is and call `records.clear()` in each catch block. That works too, but the three catch blocks differ: two send a log line and the exception to Crashlytics, and the third uses `StringHelper.logError`. Keeping the fix in the success path leaves all three catch blocks as they are. It also means the list the method returns is never one that was filled halfway. The other option is to catch per record, skip the failing one and keep going. I'm rejecting that because it is the same silent loss in a different shape. A caller would still get an incomplete list that looks complete. Throwing is not an option either, since every public method in this class catches and logs by design.

With the new lines, the three-record example where the second conversion fails returns an empty list, and the error is logged exactly as before. A person with two records that both convert gets both back, in the order Realm returns them, just as today. The local list is filled in the same loop order and handed over whole. A person with no records still gets an empty list, because the `results.size() > 0` check stays and the local list stays empty.

The log line that prints the count follows the assignment and sits inside the try. On success it prints the full count, as it does now. On failure it is still skipped, as it is now. For getPendingHealthRecordsOfTypeForPerson, the early branch for a null or empty type string is untouched and still yields an empty list without querying. Only the conversion inside the type-filtered branch gets the same treatment.

Two doc comments need attention. The comment on getPendingHealthRecordsForPerson now states something false, so it has to change to say the records come back only if all of them convert. The comment on getPendingHealthRecordsOfTypeForPerson describes the type and person matching and is still accurate. I'll add one sentence saying a conversion failure yields an empty list, so its contract reads the same as the others.

The rest of the class does not need to change. The two save methods call getPendingHealthRecordsForPerson before and after writing and ignore the result, so their behaviour is unaffected. getPendingHealthRecords and getPendingCustomHealthRecords return live Realm results without converting anything, so they have no partial state. Elsewhere the repository is created with a Realm and handed out through a getter, which the change does not touch. Signatures and return types stay exactly as they are.

A test should cover both sides. With several pending records for one person that all convert, each of the three queries must return all of them, in stored order. With a stored record whose conversion throws among valid ones, each query must return an empty list instead of the records before the bad one. Building a row that makes `toApi()` throw probably depends on how those entity classes read their fields, so that still has to be checked when writing the fixture. A third case should pin down that a null type still returns an empty list without touching the database.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns API copies of one person's records; an empty list means no match or a failure, and
-     * an exception partway through the loop leaves only the records converted so far.
+     * Returns API copies of one person's records; an empty list means no match or a failure. The
+     * records are handed back only once all of them have converted, so an exception partway
+     * through the loop yields an empty list rather than a partial one.
      */
     public List<ApiHealthRecord> getPendingHealthRecordsForPerson(String personId){
 
@@ -136,11 +137,16 @@
             query.equalTo("personId", personId);
             results = query.findAll();
 
+            // Convert into a separate list and hand it over only after every record converted, so
+            // a failure partway through leaves records empty instead of returning a partial list
+            // that callers would take for the complete set.
+            List<ApiHealthRecord> converted = new ArrayList<>();
             if(results.size() > 0){
                 for(PendingHealthRecord pending : results){
-                    records.add(pending.toApi());
+                    converted.add(pending.toApi());
                 }
             }
+            records = converted;
 
             Log.d(logTag, "getPendingHealthRecordsForPerson - count - " + records.size());
         }
@@ -170,11 +176,14 @@
             query.equalTo("personId", personId);
             results = query.findAll();
 
+            // Same all-or-nothing conversion as getPendingHealthRecordsForPerson.
+            List<ApiCustomHealthRecord> converted = new ArrayList<>();
             if(results.size() > 0){
                 for(PendingCustomHealthRecord pending : results){
-                    records.add(pending.toApi());
+                    converted.add(pending.toApi());
                 }
             }
+            records = converted;
 
             Log.d(logTag, "getPendingCustomHealthRecordsForPerson - count - " + records.size());
         }
@@ -191,7 +200,8 @@
     /**
      * A null type, or one whose string form is empty, skips the query and yields an empty list;
      * otherwise a record matches only if both its personId and its stored type string equal the
-     * arguments.
+     * arguments. If any matching record fails to convert, the result is an empty list rather than
+     * the records converted before the failure.
      */
     public List<ApiHealthRecord> getPendingHealthRecordsOfTypeForPerson(ApiHealthRecord.Type type, String personId){
 
@@ -209,11 +219,14 @@
                 query.equalTo("type", type.toString());
                 results = query.findAll();
 
+                // Same all-or-nothing conversion as getPendingHealthRecordsForPerson.
+                List<ApiHealthRecord> converted = new ArrayList<>();
                 if (results.size() > 0) {
                     for (PendingHealthRecord pending : results) {
-                        records.add(pending.toApi());
+                        converted.add(pending.toApi());
                     }
                 }
+                records = converted;
             }
 
             Log.d(logTag, "getPendingHealthRecordsOfTypeForPerson - count - " + records.size());
